In the health-record list, past-history and medication rows appear in the reverse of the order the server sends them. The list should show them in server order, directly under their group heading, so it matches what the user entered and what other screens show.

When `getJsonData` reaches the past-history group, it walks `medicalHistoryList`. For each entry with a non-empty name and an "Id" it builds a deletable row and calls `mItem.add(i + 1, item)`. The medication branch does the same with `dosageList`. Every new row goes in at the same index, right after the group, so each one pushes the earlier ones down. The existing comment admits this: entries A then B give rows group, B, A. Nothing else reorders the rows, so the user sees history and medications backwards.

The smallest fix is to keep a running insert position in each branch. It starts at `i + 1` and moves forward by one each time a row is actually added. Reversing the JSON array before the loop would also work, but it needs another pass or a copy. Two near-identical branches also don't justify a shared helper at this size. With the counter, each branch keeps its shape and only the index passed to `add` changes. I declare it inside each else-if block, so the two branches can use the same name without clashing.

Edge cases: an entry skipped for an empty name or a missing "Id" must not take a slot. That holds because the counter only advances next to the `add` call. If `getString` throws partway through, the rows inserted so far stay, now in server order, and the catch still returns the partly filled list. The outer loop still re-reads `size()` and still visits the inserted rows, so that behaviour does not change. The row that used to sit right after the group ends up after the whole inserted block, the same as before. The old comment about reversal becomes false and is replaced. A test should cover two and three entries, a skipped entry between valid ones, and the row that follows the block.

Example: `medicalHistoryList` holds A (Id 1) then B (Id 2), with the group at index i. Today the rows read group, B, A. After the change, A goes to i + 1 and B to i + 2, so they read group, A, B. For `dosageList` with X, an entry with an empty medicine, then Y, today gives group, Y, X; after the change it gives group, X, Y.

@@ -143,6 +143,9 @@
                     }
                 } else if (mItem.get(i).group.equals(context.getString(R.string.past_history))) {
                     JSONArray array = jsonObject.optJSONArray("medicalHistoryList");
+                    // Rows go in after the group and after the rows already inserted for it, so
+                    // entries A then B give rows group, A, B, in the order the server sends them.
+                    int insertAt = i + 1;
                     for (int j = 0; array != null && j < array.length(); j++) {
                         if (!array.getJSONObject(j).getString("name").isEmpty() && array.getJSONObject(j).has("Id")) {
                             CareFilesDataItem item = new CareFilesDataItem();
@@ -152,14 +155,14 @@
                             item.state = true;
                             item.isDelete = true;//设置为删除状态
                             item.mChoice = 1;//设置是删除哪个表单
-                            // Inserting each entry at i + 1 reverses their order: entries A then B
-                            // give rows group, B, A. mChoice 1 marks history rows and 2 marks
-                            // medication rows.
-                            mItem.add(i + 1, item);
+                            // mChoice 1 marks history rows and 2 marks medication rows.
+                            mItem.add(insertAt++, item);
                         }
                     }
                 } else if (mItem.get(i).group.equals(context.getString(R.string.medication))) {
                     JSONArray array = jsonObject.optJSONArray("dosageList");
+                    // Same as the history rows: medication rows keep the server order.
+                    int insertAt = i + 1;
                     for (int j = 0; array != null && j < array.length(); j++) {
                         if (!array.getJSONObject(j).getString("medicine").isEmpty() && array.getJSONObject(j).has("Id")) {
                             CareFilesDataItem item = new CareFilesDataItem();
@@ -169,7 +172,7 @@
                             item.state = true;
                             item.isDelete = true;//设置为删除状态
                             item.mChoice = 2;//设置是删除哪个表单
-                            mItem.add(i + 1, item);
+                            mItem.add(insertAt++, item);
                         }
                     }
                 } else if (mItem.get(i).group.equals(context.getString(R.string.daily_smoking_amount))) {//每日吸烟支数
